Order cards in the order detail list can carry over content from whichever order a recycled card showed before. Once the ly hint has been cleared, it stays missing for a later order without a status. An order whose type is neither 1 nor 0 keeps the earlier order's header, body and count. Such an order should show none of these, and the hint should return, so that no card misrepresents its order.

onBindViewHolder has to leave a recycled holder in a state that depends only on the current bean, and two parts of it do not. The ly block sets the hint of tv_ly to an empty string when order_status is present and ly is null or empty, but the other branch sets only the text. Nothing there puts the hint back. The comment above the when on bean.type admits the second gap: types other than 1 and 0 touch no header or body view, so those views keep what an earlier item set.

Take a holder that first binds an order with order_status 1 and a null ly, so its text and hint both become empty. If it is then rebound to an order with a null order_status and a null ly, the else branch runs and the hint stays empty, whereas a fresh holder would show the hint from the layout. With the new lines, the same second bind restores that hint. Similarly, a holder that showed a type 1 order has "定制单" in tv_dzd. Rebinding it to a bean of type 2 leaves that header in place today. Afterwards tv_dzd, ll_dz1, ll_dz2 and recyclerView are all GONE and tv_z is empty.

For the hint, I want the value from the layout rather than a second copy of the wording in Kotlin. The ViewHolder is built around a freshly inflated view, so reading tv_ly.hint there, before any bind has run, gives the right value. It has to be read after tv_ly is assigned, because property initialisers run in order. The nested test for order_status==0 inside order_status==1 can never be true, and every path that can run clears the hint, so one assignment replaces it without changing the result.

For the type, I reset the views just before the when instead of adding an else branch. The clean state then holds for any type, including null, and each known branch only has to turn on what it needs. The existing comment implies that types 1 and 0 set these views themselves, but I still have to check that both also set tv_z, since the reset blanks it. One effect goes beyond recycling: a fresh card with an unknown type will also hide these views instead of showing the layout's defaults. That is intended, because otherwise its appearance would still depend on whether the holder was new.

OrderDetailActivity builds this adapter with a context and an OrderConfirmAdapter.OnClick, and the constructor does not change. A test should bind one holder twice. One case goes from an order with a status and an empty ly to one with neither, and expects the layout's hint. Another goes from type 1 to an unknown type and expects four hidden views and an empty tv_z. A third should rebind from the unknown type to types 1 and 0 and confirm that their views come back.

@@ -61,20 +61,14 @@
         holder.tv_yf.text="+¥${DecimalFormat("0.00").format(factory_yf).toString()}"
         holder.tv_ddze.text="¥${DecimalFormat("0.00").format(bean.pay_amount ?: 0.0).toString()}"
         // If a status is present and ly is null or empty, the text and the hint are cleared. In
-        // every other case ly itself is shown.
+        // every other case ly itself is shown and the layout's hint is put back, because an order
+        // bound to this holder earlier may have cleared it.
         if (bean.order_status!=null&&(bean.ly==null||bean.ly?.isEmpty()==true)){
             holder.tv_ly.text=""
-            if (bean.order_status==1){
-                if (bean.order_status==0){
-                    holder.tv_ly.text=bean.ly
-                }else{
-                    holder.tv_ly.hint=""
-                }
-            }else{
-                holder.tv_ly.hint=""
-            }
+            holder.tv_ly.hint=""
         } else {
             holder.tv_ly.text=bean.ly
+            holder.tv_ly.hint=holder.ly_hint
         }
         // The listener is set again on every bind, so a recycled holder reports the bean it is
         // bound to now; a null type or factory_id is sent as 0.
@@ -83,8 +77,14 @@
                 onClick?.onLyClick(bean.type ?:0,bean.factory_id ?:0)
             }
         }
-        // Types other than 1 and 0 change no header or body view, so those views keep whatever a
-        // previously bound item set on this holder.
+        // Every bind starts without header, body or count, and the branches below turn on what
+        // their type needs. A type other than 1 and 0 therefore shows none of them, instead of
+        // whatever a previously bound item set on this holder.
+        holder.tv_dzd.visibility=View.GONE
+        holder.ll_dz1.visibility=View.GONE
+        holder.ll_dz2.visibility=View.GONE
+        holder.recyclerView.visibility=View.GONE
+        holder.tv_z.text=""
         when (bean.type) {
             1->{
                 holder.tv_dzd.text="定制单"
@@ -169,6 +169,8 @@
         var tv_ddze: TextView = view.findViewById(R.id.tv_ddze)
         var recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         var tv_ly: TextView = view.findViewById(R.id.tv_ly)
+        // The hint as the layout defines it, read before any bind can clear it.
+        val ly_hint: CharSequence? = tv_ly.hint
         var tv_ye: TextView = view.findViewById(R.id.tv_ye)
         var tv_dzd: TextView = view.findViewById(R.id.tv_dzd)
         var ll_dz1: LinearLayout = view.findViewById(R.id.ll_dz1)
